The sticker grid can lose or repeat items when the folder scan and downloaded paths meet. The scan fills the shared path list from a background thread. When it finishes, it swaps in a fresh list and a fresh adapter, so paths appended while it ran vanish from the grid. Appending a path that is already listed shows it twice.

Wanted: one list, changed only on the main thread. Appended paths survive a scan that finishes later, and a path already listed is not added again. The existing empty-folder and empty-grid behaviour stays, and adapter notifications match what was actually inserted.

Today the scan writes into shared state from the io thread. loadStickers runs on Schedulers.io(). When the folder listing has entries, it assigns `this.imagePaths = new ArrayList()` and then adds to that list inside its loop. It returns a "" placeholder that onNext ignores. The completion handler runs on the main thread. It checks that imagePaths is not null, builds a brand-new StickerGridAdapter over whatever list the field now holds, and sets it on the RecyclerView. appendImages is public and is called by the activities with downloaded or local paths. It works on the same field from the main thread: it creates the list if it is missing, calls addAll, and then either builds the grid or calls notifyItemRangeInserted(size, arrayList.size()).

There are two flaws here. The first is lost items. Suppose a caller appends before the scan completes. appendImages finds imagePaths null, creates a list, and builds adapter A1. The scan then replaces the field with its own list, and onComplete builds A2 over it. Everything that was appended disappears from the grid. Worse, appendImages can run while the io thread is between creating its list and filling it. Then two threads write into one ArrayList with no synchronisation, and the adapter may later be told about a range that does not match the list.

The second flaw is duplicates. appendImages uses addAll without checking, so a path that is already listed appears twice. The downloaded files are probably saved into the same hidden folder the scan reads, so the scan and a caller can easily report the same file.

My fix keeps the io thread away from imagePaths entirely. loadStickers will build a local list and return it, so the map stage emits that list instead of "". On the main thread, onNextValue hands the list to appendImages. Scan results and caller paths then go through one code path, on one thread. appendImages stops using addAll. It adds only the paths the list does not contain yet, in the order given, and counts how many were really added. The grid is built if no adapter exists. Otherwise it calls notifyItemRangeInserted(size, added), and only when added is above zero.

Another option the code itself suggests is to keep onComplete as the grid builder and simply merge inside it. But onComplete gets no value, so the scan result would have to be parked in a field written by the io thread, which brings back the cross-thread write. I could also write a separate private merge helper. However, appendImages already holds the create-list, build-or-notify logic, including the GridLayoutManagerWrapper with 4 and the try/catch. Routing the scan through it avoids a second copy of the grid-building code that could drift. Its public signature and its null check stay exactly as the callers use them today.

One detail needs care. RxJava's map must not return null, and today's code makes a real distinction between two cases. A null or empty listing leaves imagePaths untouched, so no grid is built. Entries that are all non-png/jpg give an empty but non-null list, which still builds an empty grid. To keep that, loadStickers returns a shared static empty list, NO_FOLDER_ENTRIES, when the listing is null or empty or when it fails before creating its own list. onNextValue compares by identity and skips that sentinel. A folder with only notes.txt returns a fresh empty list. appendImages then runs with zero items, finds no adapter, and builds the empty grid as before.

Example one covers the lost items. The folder holds a.png, b.png and notes.txt, and a caller appends [c.png] before the scan returns. Under the present lines, appendImages builds a grid over [c.png]. The scan then replaces the field with [a.png, b.png], and onComplete builds a second adapter over it, so c.png is gone. Under the new lines, imagePaths is [c.png] with an adapter. The scan's [a.png, b.png] arrives on the main thread and gives [c.png, a.png, b.png] with notifyItemRangeInserted(1, 2). The scan's paths follow the appended ones rather than the other way round. That is acceptable, because items already on screen keep their positions.

Example two covers the duplicates. The list holds 8 paths and a caller appends 3, one of which is already listed. Today the list grows to 11 with a duplicate, and the call is notifyItemRangeInserted(8, 3). With the change it grows to 10, and the call is notifyItemRangeInserted(8, 2). A caller would notice this: appendImages no longer shows a path twice, whether the repeat is against the list or inside the batch it passes. The contains check grows with the list, so repeats within one batch are also dropped.

The comparison uses String equality on the paths, so deduplication is exact. If a caller passed a path that differs only in form from the scanned absolute path, it would still be added twice. The scan always uses getAbsolutePath, and the callers probably pass absolute paths too, so I accept that limit rather than normalising files. Normalising would also change what callers see in imagePaths.

Smaller cases. An empty batch with an existing adapter used to call notifyItemRangeInserted(size, 0). Now it makes no call, and both are no-ops for the user. An exception part-way through the loop used to leave a partly filled imagePaths. Now it returns the partial local list, which gets merged. The effect is the same, just applied on the main thread. If the context is already gone when the scan runs, the exception happens before found is replaced, so the sentinel comes back and nothing is merged. Before, the field simply stayed untouched, so the outcome matches.

Some comments would become false and need mending. The class header says the completion handler builds the adapter. The imagePaths comment says a scan overwrites the list. The recyclerView comment names the completion handler. The loadStickers comments describe the field being left untouched or filled. The appendImages example uses 8 plus 3 giving (8, 3). The onCreateView remark says the completion handler writes the adapter. I will update each of them. The onError comment and the startLoading comment about handlers running on the main thread stay true. The grid is still set up on the main thread, only now through onNext.

A test should pin down five things. Paths appended before the scan completes survive it and keep their positions. A repeated path, whether already listed or repeated within a batch, is added once, and the notified range counts only new items. An empty or unreadable folder builds no grid. A folder holding only non-image files still builds an empty grid. A later appendImages after an empty-folder scan still builds the grid itself. If the test can drive the scheduler, it should also confirm that imagePaths is never assigned off the main thread.

@@ -1,9 +1,9 @@
 /*
  * Lists the image files of one sticker category from a hidden app-storage folder and shows them in
  * a grid. onCreateView records the context, folder name and RecyclerView, then starts a one-shot
- * background scan. The completion handler, on the main thread, builds StickerGridAdapter over
- * imagePaths. appendImages grows the same list later and either notifies the adapter or builds the
- * grid if none exists yet.
+ * background scan. The scan only collects paths; on the main thread its result goes through
+ * appendImages, the same method callers use, so there is one imagePaths list. Paths already in it
+ * are skipped, and each call either notifies the adapter or builds the grid if none exists yet.
  */
 package app.sticker.ui;
 
@@ -37,15 +37,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FlowerStickersFragment extends Fragment {
+    /**
+     * Returned by a scan whose folder listing is missing or empty. Such a scan adds nothing and
+     * builds no grid.
+     */
+    private static final ArrayList NO_FOLDER_ENTRIES = new ArrayList();
     private CompositeDisposable disposables;
     /**
-     * Public, so code outside the class can read or replace the list. A scan that finds entries
-     * overwrites it with a new list.
+     * Public, so code outside the class can read or replace the list. Scan results and appended
+     * paths are both added to it on the main thread, and a path already in it is not added again.
      */
     public ArrayList imagePaths;
     /**
-     * Public like imagePaths. It is assigned in onCreateView and must be set before the completion
-     * handler or appendImages uses it.
+     * Public like imagePaths. It is assigned in onCreateView and must be set before a scan result
+     * or appendImages uses it.
      */
     public RecyclerView recyclerView;
     private StickerGridAdapter adapter;
@@ -66,8 +71,11 @@
         this.disposables = new CompositeDisposable();
     }
 
-    // Collects the png and jpg files of this sticker category from app storage.
-    private String loadStickers(String str) {
+    // Collects the png and jpg files of this sticker category from app storage. It runs on an io
+    // thread, so it fills a list of its own and never touches imagePaths, which only the main
+    // thread changes.
+    private ArrayList loadStickers(String str) {
+        ArrayList found = NO_FOLDER_ENTRIES;
         try {
             // The path is the app storage root, then EditorConfig.appName, then the hidden
             // ".FlowerStickers" folder. mkdirs runs first so listing always targets an existing
@@ -77,26 +85,27 @@
                 file.mkdirs();
             }
             File[] listFiles = file.listFiles();
-            // A null array (unreadable folder) or an empty one leaves imagePaths untouched, so no
-            // grid is built from this scan. Entries with no png or jpg names give an empty but
-            // non-null list, which still builds an empty grid.
+            // A null array (unreadable folder) or an empty one returns NO_FOLDER_ENTRIES, so no
+            // grid is built from this scan. Entries with no png or jpg names give an empty list of
+            // their own, which still builds an empty grid when no grid exists yet.
             if (listFiles != null && listFiles.length > 0) {
-                this.imagePaths = new ArrayList();
+                found = new ArrayList();
                 Arrays.sort(listFiles, FileComparator.INSTANCE);
                 for (File absolutePath : listFiles) {
                     String name = absolutePath.getName();
                     // The match is on the name's last letters and is case-sensitive: "rose.png" is
                     // kept, "rose.PNG" is not.
                     if (name.endsWith("png") || name.endsWith("jpg")) {
-                        this.imagePaths.add(absolutePath.getAbsolutePath());
+                        found.add(absolutePath.getAbsolutePath());
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns a placeholder that onNext ignores; the scan's output is the imagePaths field.
-        return "";
+        // onNext hands the paths to appendImages on the main thread. A failure after the list was
+        // created returns the paths collected so far.
+        return found;
     }
 
     // Scans the sticker folder in the background, then fills the grid on the main thread.
@@ -116,29 +125,22 @@
 
                 @Override
                 public void onComplete() {
-                    FlowerStickersFragment flowerStickersFragment = FlowerStickersFragment.this;
-                    // Runs after the single scan value has been delivered, so the list read here
-                    // is the one loadStickers built.
-                    if (flowerStickersFragment.imagePaths != null) {
-                        try {
-                            flowerStickersFragment.adapter = new StickerGridAdapter((Context) FlowerStickersFragment.this.contextRef.get(), FlowerStickersFragment.this.imagePaths, FlowerStickersFragment.this.folderName, FlowerStickersFragment.this.listener);
-                            // The grid manager is GridLayoutManagerWrapper with 4, the same value
-                            // appendImages passes.
-                            FlowerStickersFragment.this.recyclerView.setLayoutManager(new GridLayoutManagerWrapper((Context) FlowerStickersFragment.this.contextRef.get(), 4));
-                            FlowerStickersFragment flowerStickersFragment2 = FlowerStickersFragment.this;
-                            flowerStickersFragment2.recyclerView.setAdapter(flowerStickersFragment2.adapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Nothing to do: the single scan value was already handed to appendImages by
+                    // onNextValue.
+                }
+
+                @Override
+                public void onNext(Object obj) {
+                    onNextValue((ArrayList) obj);
+                }
+
+                public void onNextValue(ArrayList scanned) {
+                    // Runs on the main thread, so it cannot race a caller's appendImages. Paths a
+                    // caller appended before the scan finished stay in the list and keep their
+                    // place; the scan adds only the ones not listed yet, in folder order.
+                    if (scanned != NO_FOLDER_ENTRIES) {
+                        FlowerStickersFragment.this.appendImages(scanned);
                     }
-                }
-
-                @Override
-                public void onNext(Object obj) {
-                    onNextValue((String) obj);
-                }
-
-                public void onNextValue(String str) {
                 }
 
                 // Left empty, so a failed stream builds no grid and logs nothing.
@@ -158,20 +160,27 @@
     public void appendImages(ArrayList arrayList) {
         if (arrayList != null) {
             try {
-                // The old size is the index of the first appended item. For example, 8 paths plus
-                // 3 new ones gives notifyItemRangeInserted(8, 3). When the folder was empty at
-                // load, the list is created here and the grid is built for the new paths.
+                // Paths already listed are skipped, so a file that both the folder scan and a
+                // caller report shows once. The old size is the index of the first added item.
+                // For example, 8 paths plus 3 new ones, one of them already listed, gives
+                // notifyItemRangeInserted(8, 2). When nothing was listed yet, the list is created
+                // here and the grid is built for the new paths.
                 if (this.imagePaths == null) {
                     this.imagePaths = new ArrayList();
                 }
                 int size = this.imagePaths.size();
-                this.imagePaths.addAll(arrayList);
+                for (Object path : arrayList) {
+                    if (!this.imagePaths.contains(path)) {
+                        this.imagePaths.add(path);
+                    }
+                }
+                int added = this.imagePaths.size() - size;
                 if (this.adapter == null) {
                     this.adapter = new StickerGridAdapter((Context) this.contextRef.get(), this.imagePaths, this.folderName, this.listener);
                     this.recyclerView.setLayoutManager(new GridLayoutManagerWrapper((Context) this.contextRef.get(), 4));
                     this.recyclerView.setAdapter(this.adapter);
-                } else {
-                    this.adapter.notifyItemRangeInserted(size, arrayList.size());
+                } else if (added > 0) {
+                    this.adapter.notifyItemRangeInserted(size, added);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,8 +196,8 @@
             this.contextRef = new WeakReference<>(getContext());
             this.folderName = "FlowerStickers";
             this.recyclerView = this.rootView.findViewById(ViewIds.recycler_view);
-            // Called only after recyclerView is found, because the completion handler writes the
-            // adapter into it.
+            // Called only after recyclerView is found, because the scan handler, through
+            // appendImages, writes the adapter into it.
             startLoading();
         } catch (Exception e) {
             e.printStackTrace();
